The feedback history list goes wrong when loads overlap or a refresh fails. If the user pulls to refresh while the first load is still running, the first page can appear twice. After a refresh that fails, the next load-more jumps back to the first page instead of continuing.

Only the latest request should affect the list, the indicators and the error message; a request overtaken by a refresh should be ignored. A load-more during another load should not send a second request. A refresh that brings no list should leave the paging position alone. The unread-feedback event should still follow every successful load of replied feedback.

The paging state is a single field, lastId, and it does two jobs at once. It is the cursor that the next request sends, and it is also what fillData checks to decide whether an arriving page replaces the list. The two jobs agree only while one request runs at a time and every request succeeds. Nothing in the present code guarantees either condition.

The easiest way to break it is the first load. onLazyLoad calls getData without any check, and the refresh listener sets lastId to "0" and calls getData whether or not something is already running. So a user who pulls down while the first load is slow starts a second request for the same page. Both answers then reach fillData, because nothing distinguishes them.

Take a first page whose last item has id "57". Today both requests send "0". The first answer finds lastId equal to "0", clears the list, shows the page and moves lastId to "57". The second answer carries the same page, but the check now compares "57" with "0", so the list is not cleared and the page lands behind its own copy. If the page has 10 items, the user sees 20, with each item twice.

The second problem needs no overlap at all. Suppose the list is loaded up to "57" and the user refreshes while the network is down. The listener has already set lastId to "0", and onFail shows the message without restoring it. The old items are still on screen, but the next load-more sends "0", and its success clears the list and puts the first page there. The user wanted older items and is thrown back to the start.

The mirror case is a load-more sent with "57" that is still running when a refresh resets lastId to "0". Its answer is then taken for a first page, so it replaces the list with the later page. Whether the refresh layout permits a pull while its footer is loading still has to be checked, but I prefer that the list does not depend on that.

The common cause is that the answer is interpreted with the cursor as it is on arrival, not as it was when the request left. So I pass the cursor into getData as a parameter and hand the same value to fillData. A refresh calls getData("0") and does not touch lastId. A page requested with "0" then replaces the list whatever lastId holds by that time, and a failed refresh leaves "57" in place, so the next load-more sends "57".

That alone does not settle which of two overlapping answers counts. I keep the callback object of the latest request in currentRequest and let finishRequest compare it by identity. A callback that has been replaced gets false and returns early. The callback object already exists for each request, so this one nullable field tells me both whether a load is running and which one it is. A counter would need a separate flag beside it.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for a fresh list, so it always goes out and takes over. A load-more must not take over, because it could discard a running refresh, and its starting point depends on the running answer anyway. loadNextPage therefore returns without sending anything while currentRequest is set. I route onLazyLoad through it as well; the first load normally finds nothing running and still sends "0".

Disabling the refresh gesture until the first answer arrives would be a smaller change, but it takes away a useful gesture exactly when the network is slow, and it does nothing for the failed refresh. Filtering duplicate ids out of each page would hide the first symptom only. Restoring the old cursor in onFail would also miss a successful response for which turnToList returns null; with the cursor kept per request, that case leaves lastId alone too.

The indicators need care. An overtaken answer must not call finishSmartRefresh, since that would stop the spinner of the refresh still under way. The current answer ends both indicators, as today, which also covers a load-more that was skipped or overtaken and whose footer is still showing. This relies on every request ending in onSuccess or onFail, which HttpRequest probably ensures but which is worth checking. If an answer never came, a refresh would still go out and clear the state with its own answer.

One side effect has to stay outside the new check. For the REPLIED type, onSuccess posts RefreshUnreadFeedbackEvent on every successful load. The event concerns the unread state elsewhere rather than this list, so an overtaken but successful load should still post it, and I keep that ahead of the finishRequest call. The error toast goes the other way: a failure of an overtaken request says nothing about what the user is waiting for, so it stays silent.

An empty first page needs explicit handling now. Until now the refresh listener had already put lastId at "0", so an empty answer left the right cursor behind. Since the listener no longer does that, fillData has to set lastId to the cursor when it clears the list; otherwise an empty list would keep "57" from items that are gone. The file comment also says that a refresh resets the cursor, which stops being true, so its wording has to follow. FeedbackHistoryAct creates one fragment for TO_REPLY and one for REPLIED through getFragment, and since the new state is per fragment, the two tabs cannot disturb each other.

A test should hold back the answers and release them in a chosen order. With two requests for "0" outstanding, the list should contain the page once, whichever answer comes first. After a load up to "57" and a failed refresh, the next load-more should send "57". A load-more during a running load should send nothing, and its indicator should stop when that load ends. A successful but empty refresh should leave an empty list and a next request with "0". For REPLIED, two successful answers should post two events even if only one fills the list.

@@ -2,7 +2,9 @@
  * Paged list of feedback for one type, either pending or replied. Each getData call posts a
  * GetFeedbackListParam carrying the type and a lastId cursor. A cursor of "0" asks for the first
  * page, and after each non-empty page the cursor becomes the id of that page's last item.
- * Pull-to-refresh resets the cursor, load-more keeps it, and onLazyLoad makes the first request.
+ * Pull-to-refresh asks for the first page and leaves the cursor alone until that page arrives,
+ * load-more continues from the cursor, and onLazyLoad makes the first request. Only the answer to
+ * the latest request reaches the list, so overlapping requests cannot mix their pages.
  * Tapping an item opens FeedbackDetailAct with that bean.
  */
 package com.hj.doctor.function.userinfo
@@ -33,7 +35,11 @@
     private lateinit var mFeedbackHistoryAdapter: FeedbackHistoryAdapter
     // Example: a page whose last item has id "57" sets this to "57", and the next load-more sends
     // "57".
+    // It changes only when a page is put into the list, never when a request is sent.
     private var lastId = "0"
+    // The request whose answer the list is waiting for, or null when none is running. A refresh
+    // replaces it, and the answer to a replaced request is dropped.
+    private var currentRequest: ResponseCallBack? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_feedback_history
@@ -45,12 +51,12 @@
         arguments?.let { type = it.getInt("type", type) }
         initRecycler()
         smartRefresh.setOnRefreshListener{
-            lastId = "0"
-            getData()
+            // Sent even while another load is running, because the user asks for a fresh list.
+            // lastId stays as it is, so a failed refresh does not lose the place in the list.
+            getData("0")
         }
         smartRefresh.setOnLoadMoreListener {
-            // Does not reset lastId, so the request continues after the last loaded item.
-            getData()
+            loadNextPage()
         }
     }
 
@@ -58,7 +64,17 @@
     }
 
     override fun onLazyLoad() {
-        getData()
+        loadNextPage()
+    }
+
+    /**
+     * Loads the page after the last loaded item, or the first page while nothing is loaded.
+     */
+    private fun loadNextPage(){
+        // The running request decides where the next page starts, so nothing is sent before it
+        // ends. Its answer also ends the load-more indicator.
+        if (currentRequest != null) return
+        getData(lastId)
     }
 
     private fun finishSmartRefresh(){
@@ -66,36 +82,58 @@
         smartRefresh.finishLoadMore()
     }
 
-    private fun getData(){
+    /**
+     * Ends the given request and both indicators. Returns false and changes nothing if a newer
+     * request has replaced it, because the indicators then belong to the newer one.
+     */
+    private fun finishRequest(request: ResponseCallBack): Boolean{
+        if (currentRequest !== request) return false
+        currentRequest = null
+        // Ends both indicators, because refresh and load-more share this request.
+        finishSmartRefresh()
+        return true
+    }
+
+    /**
+     * Requests the page after cursor and makes this the current request. "0" is the first page.
+     */
+    private fun getData(cursor: String){
         val param = GetFeedbackListParam(type)
-        param.lastId = lastId
-        // activity!! throws if the fragment is detached when a load starts.
-        HttpRequest.postMap(activity!!,param,object : ResponseCallBack{
+        param.lastId = cursor
+        val request = object : ResponseCallBack{
             override fun onSuccess(response: String) {
                 // Every successful load of the replied list posts this event, whatever page was
-                // loaded.
+                // loaded and even if a newer request has replaced this one.
                 if (type == GetFeedbackListParam.REPLIED){
                     post(RefreshUnreadFeedbackEvent())
                 }
-                // Ends both indicators, because refresh and load-more share this request.
-                finishSmartRefresh()
-                // If parsing returns null, fillData is skipped: the list and the load-more state
-                // stay unchanged.
-                TurnDataUtil.turnToList(response,FeedbackHistoryBean::class.java)?.let { fillData(it) }
+                if (!finishRequest(this)) return
+                // If parsing returns null, fillData is skipped: the list, lastId and the load-more
+                // state stay unchanged.
+                TurnDataUtil.turnToList(response,FeedbackHistoryBean::class.java)?.let { fillData(cursor, it) }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                // lastId is left unchanged, so a retry asks for the same page.
-                finishSmartRefresh()
+                // The user is waiting for the newer request, so this failure is not shown.
+                if (!finishRequest(this)) return
+                // lastId is left unchanged, so load-more still continues after the shown items.
                 ToastUtils.showShortToast(errorMessage)
             }
 
-        })
+        }
+        currentRequest = request
+        // activity!! throws if the fragment is detached when a load starts.
+        HttpRequest.postMap(activity!!,param,request)
     }
 
-    private fun fillData(data: List<FeedbackHistoryBean>){
-        // lastId "0" means the list is being loaded from the first page again
-        if (TextUtils.equals(lastId,"0")){
+    /**
+     * Puts a page into the list. cursor is the value that the page was requested with.
+     */
+    private fun fillData(cursor: String, data: List<FeedbackHistoryBean>){
+        // Cursor "0" means this is the first page, which replaces the list whatever lastId is now.
+        if (TextUtils.equals(cursor,"0")){
+            // An empty first page has no last item, so the next request must start over too.
+            lastId = cursor
             list.clear()
             mFeedbackHistoryAdapter.notifyDataSetChanged()
         }
